When a select action from the math result page fails on bad JSON, the page's selection is still overwritten and a data change is still announced, so a failed tap can wipe a good choice. When an action succeeds with an empty tid, the wrong-book flag keeps the value of the previously selected item, so the page claims that nothing selected is in the wrong book. A failed select should leave the selection and flag alone and announce nothing. A successful one should always leave the two describing the same item, with no selection counting as not in the wrong book.

The part that matters is what happens once a web action has run. The call to `webAction.onAction` sits in a try block, and a `JSONException` is swallowed after the action is taken out of `allActivityResultActions()`. Control then falls through to the `FuseSelectAction` branch, which runs whether or not the action worked. The comment there says so openly: the block runs even when `onAction` threw. So the listener reads `mSelectTid` from an action that may never have parsed its input and writes it into the page's result data as if the user had picked something.

The second problem is in the same branch. The tid is stored even when it is null or empty, but `inWrongBookFlag` is only touched inside the non-empty check. After an empty tid the result data therefore holds two facts about two different items: no selection, and the flag of whatever was selected before. For a tid that has no matching item the code already settles on false, so leaving the flag alone for an empty tid looks like an oversight rather than a rule.

Take a page where `selectTid` is "1001" and `inWrongBookFlag` is true. A select action succeeds and leaves `mSelectTid` as "". Today the page ends with an empty `selectTid` and a flag that is still true, and the callback fires on that mixed state. With the new lines the flag comes out false together with the empty tid, and the callback still fires, because the selection really did change.

Now take the same page and let `onAction` throw a `JSONException` while `mSelectTid` is null. Today `selectTid` becomes null, the flag stays true and `dataChangedCallback` is invoked. With the new lines the page keeps "1001" and true, and nothing is announced. For ordinary input the outcome does not move: a tid whose item has `inWrongNotebook` equal to 1 gives true, and an item with any other value, or no item at all, gives false.

For the failure case I return from the catch block, straight after the existing `remove` call. A success boolean checked in the select branch would do the same, but the only thing that follows the try block is that branch, so a flag would just add state to follow. I keep the catch limited to `JSONException`. Other exceptions propagate out of the listener today, and widening the catch would hide failures that nobody has asked me to hide.

For the selection itself I want one place that writes both values, so I move the work into `applySelection`, which stores the tid, then the flag, then invokes the callback. The flag comes from `isInWrongBook`, a small lookup that answers false for a null or empty tid and otherwise compares the matching item's `inWrongNotebook` with 1. I could have added an else branch to the existing nesting instead, but that would make three separate assignments of the same flag, which is how one of the cases came to be missed. Because the helper always returns an answer, the flag can no longer be skipped.

`applySelection` takes the `FuseSelectAction` rather than a bare string, so the assignment to `selectTid` keeps reading `mSelectTid` directly, as it does now. It also fetches `mathPageContext.resultData` after the action has run, which the present branch does too. If the result data is null, both writes are skipped and the callback still fires, again as today. The plain null-or-empty check in `isInWrongBook` replaces the `TextUtils` call and removes the need for the `?: ""` fallback, so the `TextUtils` import goes as well.

One case needs a look outside this listener. If `FuseSelectAction` sets `mSelectTid` and only afterwards hits a `JSONException`, a tid it had already read will no longer reach the page. I think that is right, since an action that did not finish should not count as a selection, but its `onAction` should be checked to see whether that order can occur. Whoever supplies `dataChangedCallback` probably uses it to refresh the view, and skipping it when nothing changed should do no harm.

Tests should pin four things. A throwing select action leaves the tid and the flag as they were, does not invoke the callback, and is still removed from the activity result actions. An empty tid after a flagged item leaves the flag false and invokes the callback once. A matching item with 1 gives true and one with 0 gives false. A tid with no matching item gives false. The file header describes select handling and the class comment only names the listener, so both should state the new rule.

@@ -1,12 +1,12 @@
 /*
  * Handles actions from the math result WebView with the same steps as the Chinese listener, keyed
- * by searchId instead of sessionId. After a select action runs, the listener copies the selected
- * tid into the page's result data. It then sets whether that item is in the wrong book and
- * notifies the adapter that data changed.
+ * by searchId instead of sessionId. After a select action succeeds, the listener copies the
+ * selected tid into the page's result data, together with whether that item is in the wrong book,
+ * and notifies the adapter that data changed. An empty selection is never in the wrong book.
+ * A select action that fails with a JSONException changes nothing and sends no notification.
  */
 package com.dradenor.calrevan.search
 
-import android.text.TextUtils
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.PatchProxy
 import com.syronix.action.HybridActionManager
@@ -19,6 +19,7 @@
 
 /**
  * 数学结果 WebView 的 action 监听
+ * 选题成功后同步 tid 与错题标志，失败时保持原有选择
  */
 class FuseMathActionListener(
     @JvmField val mathPageContext: FuseAnswerViewHolder,
@@ -48,32 +49,33 @@
                 webAction.onAction(adapter.activity, data, jsCallback)
             } catch (ignore: JSONException) {
                 mathPageContext.webView?.allActivityResultActions()?.remove(webAction)
+                // A failed action selected nothing, so the page keeps its current selection.
+                return
             }
-            // This block runs even when onAction threw JSONException, and it reads mSelectTid only
-            // after the action has run.
+            // mSelectTid is read only after the action has run.
             if (webAction is FuseSelectAction) {
-                val detail = mathPageContext.resultData
-                // The tid is stored even when empty or null. The wrong-book flag below is updated
-                // only for a non-empty tid; otherwise it keeps its old value.
-                detail?.selectTid = webAction.mSelectTid
-
-                val selectTid = webAction.mSelectTid
-                //从查询结果获取是否加入错题标志
-                if (!TextUtils.isEmpty(selectTid)) {
-                    // The flag becomes true only when the matching item's inWrongNotebook is 1.
-                    // Any other value, or no item for this tid, gives false.
-                    val satoriItem = adapter.piTiData.getResultByTid(selectTid
-                            ?: "")
-                    if (satoriItem != null) {
-                         mathPageContext.resultData?.inWrongBookFlag =
-                                 satoriItem.inWrongNotebook == 1
-                    } else {
-                         mathPageContext.resultData?.inWrongBookFlag = false
-                    }
-                }
-                // Called for every select action, whatever the tid.
-                adapter.dataChangedCallback?.invoke()
+                applySelection(webAction)
             }
         }
     }
+
+    private fun applySelection(action: FuseSelectAction) {
+        val detail = mathPageContext.resultData
+        // The tid is stored even when empty or null. The flag is always written with it, so both
+        // describe the same item.
+        detail?.selectTid = action.mSelectTid
+        detail?.inWrongBookFlag = isInWrongBook(action.mSelectTid)
+        // Called for every successful select action, whatever the tid.
+        adapter.dataChangedCallback?.invoke()
+    }
+
+    //从查询结果获取是否加入错题标志
+    private fun isInWrongBook(tid: String?): Boolean {
+        if (tid == null || tid.isEmpty()) {
+            return false
+        }
+        // True only when the matching item's inWrongNotebook is 1. Any other value, or no item for
+        // this tid, gives false.
+        return adapter.piTiData.getResultByTid(tid)?.inWrongNotebook == 1
+    }
 }
